The landing screen can show the outcome of the wrong load. When a view is attached while an earlier load is still running, both loads report to whatever view is current. An outdated failure can then replace fresh content with an error, or older data can overwrite newer data. Only the most recently started load should decide what the screen shows.

Every call to setView stores the view and then calls load(), and nothing links a new load to one that is still in flight. The observer in load() looks up view at the moment each callback fires, so it talks to the view attached then, not to the one the load was started for. The comment in setView says that the results of a load started by a null view are dropped by the view?. calls. That only holds if no other view is attached before those results arrive.

Take view A attached, then view B attached before the first load finishes. If the second load finishes first, B gets displayData. If the first load then fails, its onError runs view?.showError() on B, and good content is replaced by an error. With the new lines, the first load holds number 1 while latestLoad is 2, so its onError does nothing and B keeps its data. The sequence A, null, B behaves similarly: today three loads can all report to B, whereas afterwards only load 3 can.

I number the loads and let only the newest one touch the view. Cancelling the earlier work would also save requests, but that depends on what execute returns and on whether a cancelled load ends up in onError, and I would have to check both first. Ignoring a new load while another is running is worse, because a newly attached view would miss the showProgress call if the running load had already made it. Remembering the view in each observer would not help when the same view has two loads running. The number covers that case too, whichever caller of load() starts the second one.

All three callbacks need the check, including onStarted: if a superseded load starts late, it must not put progress over a finished result. I take the number in load() before calling execute, so the order follows the calls and not the scheduling of the coroutines. A plain Int is enough as long as setView and the callbacks run on the same thread. That is probably the main thread, since the callbacks update the view directly. One consequence is deliberate: if the older load succeeds and the newest one fails, the screen shows the error, because the newest load decides. A null view still starts a load as it does today, but that load now also retires the one before it, and the next attach retires it in turn. The setView comment has to say this.

A test should hold two loads open, complete the second with data and then fail the first, and check that showError is never called. The reverse order should show only the second load's data. A third case should attach null between two views and check that only the last load reaches the second view. A single load should still give showProgress followed by displayData or showError.

@@ -45,25 +45,43 @@
 ) : BasePresenter<VirtualClassesLandingView>(), IVirtualClassesLandingActionListener, IVideoSelectedListener,
     IVirtualClassesListItemActionListener {
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the one holding this
+     * number may update the view.
+     */
+    private var latestLoad = 0
+
     override fun setView(view: VirtualClassesLandingView?) {
         super.setView(view)
         // Each call to setView starts a fresh load, so attaching again refetches everything. A
-        // null view also starts one, and its results are then dropped by the view?. calls.
+        // null view also starts one. It supersedes any load still running for the previous view,
+        // and is itself superseded when the next view is attached, so its results reach no view.
         load()
     }
 
+    /**
+     * Applies the update to the attached view, unless a newer load has started since the load
+     * with the given number.
+     */
+    private fun updateViewFrom(loadNumber: Int, update: VirtualClassesLandingView.() -> Unit) {
+        if (loadNumber == latestLoad) {
+            view?.update()
+        }
+    }
+
     private fun load() {
+        val loadNumber = ++latestLoad
         coroutineScope.execute(object : BaseObserver<VirtualClassesLandingViewModel>() {
             override fun onStarted() {
-                view?.showProgress()
+                updateViewFrom(loadNumber) { showProgress() }
             }
 
             override fun onData(data: VirtualClassesLandingViewModel) {
-                view?.displayData(data)
+                updateViewFrom(loadNumber) { displayData(data) }
             }
 
             override fun onError(error: Throwable) {
-                view?.showError()
+                updateViewFrom(loadNumber) { showError() }
             }
         }) {
             // The requests run one after another inside this block. If any of them throws, no
